The order progress timeline shows only a timestamp for each step. To see how long a stage took, for example from going into service to finishing, or from finishing to collecting payment, staff have to subtract the times themselves. Each reached step after the first should show, next to its name, how long it took since the reached step before it. Steps that share a time with the previous one, and steps whose time cannot be read, should show nothing extra. Ordering, cut-off and highlighting of the steps stay as they are.

The fragment turns the server's order logs into a fixed run of steps: created order, in service, then either closed or finish, payment and done. `fillData` builds the list and `update` hands it to a fresh `OrderTimeAdapter`. In `convert`, each row shows the raw log time in `tv_time` and the step label in `tv_name`. The circle is blue if the row has a time and gray if not, and the row at `index` is drawn in blue text unless it is a closed step. Nothing anywhere relates one step's time to another's, so the timeline answers "when" but never "how long". For an order detail screen that is a real gap, because stage durations are usually what staff are checking.

All the information needed is already in the list the adapter receives. By the time the list reaches the constructor, `fillData` has put the created-order step first, cut the list at a stamped closed step and ordered finish and payment by time. The rows with a time are therefore already in the order in which the steps were reached. For each stamped row, the elapsed time is the gap to the nearest earlier stamped row. Rows without a time do not break the chain; they are skipped.

There are two obvious places to compute this. One is `fillData`, which could store a label on each `OrderLog`. The other is the adapter. `OrderLog` is a shared bean with server-defined fields, and a display-only label does not belong on it. The adapter, on the other hand, is created once per `update` with the final list, and it already makes a pass over the rows in its constructor to count stamped entries for `index`. So I keep a parallel list of labels, `durations`, in `OrderTimeAdapter`. A second pass, `buildDurations`, runs right after `index--`, so that existing count is left alone.

In `buildDurations` I walk the rows in order while holding the millis of the last readable stamped row. A row with a non-empty time is read through `DateUtil.getTimeMillisFromDate`, the same helper `fillData` already uses for the finish/payment comparison. If the value is positive and a previous value exists, a strictly positive gap becomes a label. The row's value then becomes the new "previous". Every row adds exactly one entry, possibly empty, so `durations` keeps the same length and order as the list.

Reading the time goes through a small wrapper that returns -1 on any exception. I do not know how `DateUtil.getTimeMillisFromDate` reacts to a malformed string; it probably returns zero or throws. `fillData` only calls it when both finish and payment are stamped. The adapter would call it for every stamped row, so one unreadable value would otherwise break the whole list render. Treating non-positive millis as unreadable covers both the zero case and the caught case. Such a row gets no label and does not become the "previous" reference either, so the row after it is measured against the last good time. That still has to be checked against what DateUtil really returns for bad input.

Formatting uses `TimeUnit` from the standard library, so one import is needed. The label is built from whole days, hours modulo 24 and minutes modulo 60, and parts that are zero are left out. The result looks like "用时2小时30分钟" or "用时1天5分钟". The file already hard-codes its Chinese step names such as "服务中" and "完工", so the new literals follow that style rather than moving to resources. A positive gap under one minute would otherwise produce a bare "用时", so that case reads "用时不足1分钟".

In `convert`, the label is shown by appending it in full-width parentheses to the step name, as in "完工（用时2小时30分钟）". The time column keeps exactly the raw log time it shows today. I chose the name column because `tv_time` carries the server timestamp, and mixing a computed value into it would blur what the server actually sent. If the row's label is empty, the name is set exactly as before.

To find a row's label, `convert` needs the row's position. The existing code calls `mDatas.indexOf(t)` three times, once for the top-row connector, once for the bottom-row connector and once for the highlight. I compute `position` once at the top of `convert` and use it for all four purposes. The comparisons stay the same: `position == 0`, `position + 1 == mDatas.size()` and `position == index`, so the connectors and the highlight behave exactly as now. The label lookup checks `position` against the bounds of `durations`. `mDatas` is probably the same list passed to the constructor, but `indexOf` can return -1, and the lookup must not throw in that case.

Some rows share a time by construction, and the strictly-positive rule keeps them quiet. The created-order step copies the in-service step's time, so the gap between them is zero and "服务中" shows no label. When finish and payment are both stamped, `fillData` sets the done step's time to the later of the two, which sits at index 3 after the swap. Done then equals its predecessor and also shows nothing. That is correct: the copied time carries no real duration, and a "0分钟" on it would mislead.

Take an order whose logs have type 0 at 2016-05-01 09:00:00, type 1 at 11:30:00, type 2 at 11:45:00 and type 6 at 12:00:00, assuming DateUtil reads that format. The closed step (type "4") gets no time and is dropped, so after the created-order step is prepended the list is created 09:00, in service 09:00, finish 11:30, payment 11:45, done. Both 2 and 3 are stamped and 11:30 is not after 11:45, so there is no swap, and done takes 11:45. Today the names read 生成订单, 服务中, 完工, 收款, 完成, all without durations. With the change, the first two and done stay plain, finish reads "完工（用时2小时30分钟）" and payment reads "收款（用时15分钟）". `index` is still 4, so done stays the blue row.

In a closed case, logs of type 0 at 09:00:00 and type 4 at 09:40:00 give created 09:00, in service 09:00, closed 09:40, and the loop stops at the closed step. The closed row now reads "关闭（用时40分钟）". It stays gray, because the branch for type "4" at `index` is untouched. If the closed log exists with an empty time, it is removed as before and never gets a label.

Out-of-order data cannot produce nonsense. If a later row's time is earlier than the previous stamped row's, the gap is not positive and no label is shown. The row still becomes the new reference, so the chain follows list order, which is the order the user sees. Orders with no logs at all, which happens when `logs` is null in `getData`, have no stamped rows, so every label is empty and the screen looks exactly as today.

Besides `convert`, the class header comment and the field documentation need updating. The header should mention the elapsed-time labels, and the new field needs a note that it runs parallel to the adapter's rows. The caller keeps calling `fillData(logs)` with the same list, and nothing about ordering, cut-off, connectors or highlight colour changes. The only visible difference is the suffix on step names.

A test should pin down several cases. Same-time neighbours (created/in service and the copied done time) get no label. A two-and-a-half-hour gap formats as "用时2小时30分钟". A 30-second gap reads "用时不足1分钟". A gap over a day includes the day part and leaves out zero parts. An unstamped row in the middle is skipped, with the next stamped row measured against the one before the gap. An unreadable time yields no label for that row and does not reset the reference. The highlighted row for each of these lists also needs to stay the same as before.

@@ -3,7 +3,8 @@
  * with the time of the matching server log. It cuts the list at a closed step that has a time,
  * puts a created-order step first and orders the finish and payment steps by time. update then
  * binds the result to a new OrderTimeAdapter, which colours the reached steps and highlights the
- * latest one.
+ * latest one. Each reached step after the first also shows, next to its name, how long it took
+ * since the reached step before it.
  */
 package com.cyrelor.store.order.detail;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetaiTimeFragment extends BaseFragment {
 
@@ -141,6 +143,12 @@
 		 * stamped it is -1 and no row is highlighted.
 		 */
 		int index = 0;
+		/**
+		 * Elapsed-time label per row, in the same order as the rows. Empty when the row has no
+		 * readable time, when no earlier row has one, or when the gap to the nearest such row is not
+		 * positive.
+		 */
+		private final List<String> durations = new ArrayList<>();
 
 		public OrderTimeAdapter(Context context, int layoutId, List<OrderLog> datas) {
 			super(context, layoutId, datas);
@@ -150,6 +158,31 @@
 				}
 			}
 			index--;
+			buildDurations(datas);
+		}
+
+		/**
+		 * Fills durations row by row. A row with a readable time is compared with the nearest earlier
+		 * row that also has one, and only a positive gap gets a label. Rows that share a time, like
+		 * the created-order and in-service steps, or the done step when it copies the later of finish
+		 * and payment, therefore show nothing.
+		 */
+		private void buildDurations(List<OrderLog> datas) {
+			long previous = -1;
+			for (int i = 0; i < datas.size(); i++) {
+				String label = "";
+				String logtime = datas.get(i).getLogtime();
+				if (!TextUtils.isEmpty(logtime)) {
+					long current = parseLogTime(logtime);
+					if (current > 0) {
+						if (previous > 0 && current > previous) {
+							label = formatDuration(current - previous);
+						}
+						previous = current;
+					}
+				}
+				durations.add(label);
+			}
 		}
 
 		@Override
@@ -160,8 +193,15 @@
 			View v_up = holder.getView(R.id.v_up);
 			View v_down = holder.getView(R.id.v_down);
 
+			int position = mDatas.indexOf(t);
 			time.setText(t.getLogtime());
-			name.setText(t.logtypename);
+			// A reached step after the first shows how long it took since the reached step before it.
+			String duration = position >= 0 && position < durations.size() ? durations.get(position) : "";
+			if (TextUtils.isEmpty(duration)) {
+				name.setText(t.logtypename);
+			} else {
+				name.setText(t.logtypename + "（" + duration + "）");
+			}
 			if (TextUtils.isEmpty(t.getLogtime())) {
 				iv_circle.setBackgroundResource(R.drawable.shape_circle_gray);
 			} else {
@@ -171,15 +211,15 @@
 			v_down.setVisibility(View.VISIBLE);
 			// The first row hides its upper connector and the last row its lower one, so the line
 			// runs only between steps.
-			if (mDatas.indexOf(t) == 0) {
+			if (position == 0) {
 				v_up.setVisibility(View.INVISIBLE);
 				v_down.setVisibility(View.VISIBLE);
 			}
-			if (mDatas.indexOf(t) + 1 == mDatas.size()) {
+			if (position + 1 == mDatas.size()) {
 				v_down.setVisibility(View.INVISIBLE);
 			}
 			// The latest step is blue, except a closed step, which stays gray like the rest.
-			if (mDatas.indexOf(t) == index) {
+			if (position == index) {
 				if (TextUtils.equals(t.getLogtype(), "4")) {
 					time.setTextColor(mContext.getResources().getColor(R.color.gray_666));
 					name.setTextColor(mContext.getResources().getColor(R.color.gray_666));
@@ -194,6 +234,43 @@
 		}
 	}
 
+	/**
+	 * Turns a positive gap between two step times into a label such as "用时2小时30分钟". Parts that
+	 * are zero are left out, and a gap under one minute reads "用时不足1分钟".
+	 */
+	private String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		StringBuilder builder = new StringBuilder("用时");
+		if (days == 0 && hours == 0 && minutes == 0) {
+			builder.append("不足1分钟");
+			return builder.toString();
+		}
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a step time with DateUtil. A time that cannot be read gives -1, so the step simply shows
+	 * no elapsed time instead of breaking the whole list.
+	 */
+	private long parseLogTime(String logtime) {
+		try {
+			return DateUtil.getTimeMillisFromDate(logtime);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected int setContentView() {
 		return R.layout.fg_order_detail_time;
